When a suspend call fails before it gets going, the proxy always hands back a BaseAPIResult, whatever the service method declares. A method that returns a list, or a subclass of BaseAPIResult, then gives its caller an object of the wrong type. The caller sees a ClassCastException instead of the real failure, and a method with no result hides the failure completely. Please return the error result only where the declared result type can hold it, and let the original exception reach the caller everywhere else. Methods that can take a BaseAPIResult, and non-suspend calls, must behave as now.

The catch block has two outcomes today. After logging, a non-suspend method gets its exception rethrown, and every suspend method gets a new BaseAPIResult carrying the exception message and code 10. The only question asked is whether the method is suspend. Nothing checks whether the caller can receive such an object, and since invoke returns plain Object, the compiler cannot object either. The mismatch only shows once the calling code treats the value as its declared type.

Take a suspend method declared to return List<String>, with a delegate that throws IllegalArgumentException("bad path"). Under the present lines invoke returns a BaseAPIResult with the message "bad path" and code 10, and the caller fails with a ClassCastException when it uses that as a List. The useful message survives only in the log. Under the new lines the raw class is List, List is not assignable from BaseAPIResult, and the IllegalArgumentException is rethrown. If the same method declares BaseAPIResult, the check passes and the caller receives the same object with code 10 as before.

The check has to run in the right direction. A subclass of BaseAPIResult looks harmless, but a plain BaseAPIResult is not an instance of it, so that case is just as broken as the list. Asking whether the declared class isAssignableFrom(BaseAPIResult.class) gets this right: it accepts BaseAPIResult itself, its supertypes and Object, and refuses subclasses and unrelated classes. A suspend method without a result has Unit as its type, so it now rethrows too. That is a visible difference, because a caller that ignores the value currently never learns that the call failed, but it is the difference being asked for.

I read the type from the method's own last generic parameter, the Continuation, because its type argument is exactly what the caller will receive. RetrofitTypeUtilsKt.getBodyType is the obvious candidate to reuse, but it is named for the body and may well unwrap a Response. For a method declared as Response<BaseAPIResult> that could say yes where the caller still cannot take the object. Kotlin normally writes the argument as a wildcard with a lower bound, so I take that bound when there is one, and then reduce a parameterized type such as List<String> to its raw class.

Some signatures will not give an answer: a Continuation without generic information, an unbounded wildcard, a type variable or a generic array. For those I keep returning the BaseAPIResult. Generic signatures can be stripped from a release build, and in that situation refusing would switch every suspend method over to throwing, including the ones whose callers rightly read code 10 today. Falling back to the present behaviour means the rethrow happens only when the type is known not to fit.

I also considered resuming the continuation with the failure instead of throwing. That would bring in dispatching and the suspended marker, while a suspend function may simply throw before it suspends, and the catch block already rethrows for non-suspend methods. One consequence remains: a checked exception the interface does not declare is probably wrapped in an UndeclaredThrowableException by the Java proxy, with the original as its cause. The logging stays ahead of the decision, so a rethrown failure is still recorded. ForumSecondaryViewModel builds the handler from a single invocation handler, and that constructor keeps its signature.

Tests should use a delegate that always throws and an interface with several suspend methods. One returning BaseAPIResult and one returning Any should still yield the result with the exception's message and code 10. One returning a list, one returning a subclass of BaseAPIResult and one returning nothing should each throw the very exception the delegate threw. A non-suspend method should go on rethrowing. The header comment promises a BaseAPIResult for all suspend calls, so it has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * method whose body type has a registered ErrorMapper, the trailing Continuation argument is
  * replaced with an ErrorMappingContinuation around the intercepted original, and then the delegate
  * runs. Any exception thrown while preparing or delegating is logged. Non-suspend calls rethrow
- * it; suspend calls return a BaseAPIResult instead.
+ * it. Suspend calls return a BaseAPIResult instead if their declared result type can hold one, and
+ * rethrow the exception if it cannot.
  */
 package net;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,39 @@
 
     public ProxyHandler(InvocationHandler delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether the caller of a suspend method can receive a BaseAPIResult. A result type that
+     * cannot be resolved to a class counts as able to hold one.
+     */
+    private static boolean acceptsApiResult(Method suspendMethod) {
+        Type resultType = declaredResultType(suspendMethod);
+        if (resultType instanceof ParameterizedType) {
+            resultType = ((ParameterizedType) resultType).getRawType();
+        }
+        if (!(resultType instanceof Class)) {
+            return true;
+        }
+        // A subclass of BaseAPIResult is refused here: a plain BaseAPIResult is no instance of it.
+        return ((Class<?>) resultType).isAssignableFrom(BaseAPIResult.class);
+    }
+
+    /**
+     * Reads T from the trailing Continuation<? super T> parameter, or returns null if the
+     * parameter carries no generic information.
+     */
+    private static Type declaredResultType(Method suspendMethod) {
+        Type continuationType = ArraysKt.last(suspendMethod.getGenericParameterTypes());
+        if (!(continuationType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) continuationType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : null;
+        }
+        return argument;
     }
 
     @Override
@@ -55,10 +91,10 @@
             return this.delegate.invoke(proxy, method, args);
         } catch (Exception e) {
             LogUtils.errorWithThrowable("proxyRetrofit", "proxyRetrofit err =" + e + " msg = " + e.getMessage(), e);
-            if (!RetrofitTypeUtilsKt.isSuspend(method)) {
+            if (!RetrofitTypeUtilsKt.isSuspend(method) || !acceptsApiResult(method)) {
                 throw e;
             }
-            // A suspend call's caller reads the failure from a BaseAPIResult with code 10.
+            // The caller of such a suspend call reads the failure from a BaseAPIResult with code 10.
             return (new BaseAPIResult(e.getMessage(), 10));
         }
     }
